LoopCircleIndicator1 draws a dot for every item of its pager, with no way to cap the number. With a dozen or more items the row becomes wide, can outgrow the space its layout gives it, and single dots are hard to tell apart. Callers should be able to set an upper limit with setMaxDots(int), before or after the pager is bound. With more items than dots, the selected dot should still show whether the user is near the start, middle or end, also when the item count changes. Zero or less means no limit, which stays the default.

The indicator ties the number of dots directly to the number of items. refreshIndicators loops from 0 up to the adapter's count and adds a dot on each pass, and the dot that equals the pager's current item gets the selected drawable. Nothing in that loop bounds the row, so 30 items mean 30 dots. Each dot probably carries its own margins as well, so a long list likely runs past a narrow screen.

The same assumption of one dot per item sits in two more places. onPageSelected wraps the raw position by the item count and passes the result straight to getChildAt, so an item index is used as a dot index. The data observer compares the new item count with getChildCount() to decide whether anything changed. A cap in the loop alone would break both: with 12 items and 5 dots, getChildAt(7) returns null and the following setBackgroundResource call fails.

So I need a mapping from item to dot, used everywhere the two are mixed today. I picture the dots as a window over the items that keeps the current item near its middle and stops at either end. The window's first item is the current item minus half the limit, held between 0 and the number of items that do not fit. The dot index is the item minus that start.

With 12 items and a limit of 5, half the limit is 2 and 7 items do not fit. Items 0 and 1 land on dots 0 and 1, items 2 through 9 all land on dot 2, item 10 lands on dot 3 and item 11 on dot 4. The present lines give item 7 the dot index 7 in a row of 12; the new ones give it dot 2 in a row of 5. The first and last dots are reached only at the real ends, which is what tells the user where they are.

I consider a window that moves only when the selection leaves it. It would have to remember its start between changes, and that start would need care on every data change and on every jump from last item to first. Deriving the dot from item and count alone needs no such state. A wrap from item 11 to item 0 simply goes from dot 4 to dot 0.

Splitting the items into blocks of five is simpler still, but 12 items would leave a last block with two dots, so the row would change width while the user swipes. With the centred window the number of dots is always the smaller of the item count and the limit, so a page change never has to rebuild the row.

The centred window does bring one new situation: going from item 6 to item 7 keeps dot 2 selected. The present code would start the unselected animation and the selected animation on the same view, and the two would probably fight over the same properties. Under a limit I skip the unselected animation when the dot does not change and play only the selected one, so the dot still reacts to the swipe. When every item has its own dot, I leave the sequence exactly as it is, including the case where both positions fall on one dot.

The observer needs more than a changed comparison of dot counts. Suppose the list grows from 12 to 20 items with a limit of 5 while item 10 is current. The row has 5 dots before and after, so comparing dots would report no change, yet item 10 belongs on dot 3 among 12 items and on dot 2 among 20. The old dot would stay highlighted and the next page change would reset the wrong one. I therefore remember the item count the row was built for and compare against that. Without a limit this count equals the number of dots just built, so the decision comes out the same.

Without a limit the mapping has to be the identity. No items are left over then, so the window start is held at 0 and the dot index is the item itself. That also covers a limit larger than the item count, for example 5 dots for 3 items. refreshIndicators passes the current item in unwrapped, as it does now, so an index beyond the row still highlights nothing instead of being folded onto some dot.

The setter has to work in either order with setViewPager. Before binding it only stores the value. On an indicator that already has a pager with an adapter, it takes the pager's current item as the last selected position and rebuilds the row, so the next page change resets the dot that is really highlighted. Setting the same value again does nothing. Zero and negative values both mean no limit, which avoids an exception for a purely visual setting.

An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep to a method. Existing callers construct the indicator with a context, call setViewPager and may add a page listener; none of those signatures move, and since the limit starts at 0 they keep one dot per item.

A test should bind 12 items, set the limit to 5 and check for five children, then check the highlighted dot for items 0, 1, 2, 9, 10 and 11, using distinct drawables so the two states differ. It should also go from item 6 to 7, wrap from 11 to 0, and grow the list from 12 to 20 at item 10 to see the highlight move from dot 3 to dot 2. A last case should set the limit after binding, return it to 0, and expect 12 dots again.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per adapter item of a LoopViewPager and animates the dot of the selected page.
+ * Draws one dot per adapter item of a LoopViewPager, or fewer when setMaxDots sets a limit, and
+ * animates the dot of the selected page.
  * setViewPager builds the dots, registers a page listener and a data observer, then marks the
  * current page. After that, onPageSelected moves the selected style and animation from the
  * previous dot to the new one, and the observer rebuilds the dots when the item count changes. Dot
@@ -58,6 +59,13 @@
 	private int unselectedDrawableResId = R.drawable.mkz_radius_white;
 	//viewpager--滑动的当前位置
 	private int lastSelectedPosition = -1;
+	//指示点数量上限--0或负数表示不限制
+	private int maxDots = 0;
+	/**
+	 * Item count the present dots were built for. Under a dot limit it can be larger than the
+	 * number of dots.
+	 */
+	private int boundItemCount = 0;
 	//viewpager
 	private LoopViewPager viewPager;
 	//viewpager滚动页面监听--滚动时加载动画
@@ -67,8 +75,9 @@
 		}
 
 		// Resets the previous dot to the unselected drawable and plays the unselected animation on
-		// it, then styles and animates the new dot. Positions are wrapped by the dot count: with 4
-		// dots, position -1 gives dot 3 and position 6 gives dot 2.
+		// it, then styles and animates the new dot. Positions are wrapped by the item count: with 4
+		// items, position -1 gives item 3 and position 6 gives item 2. dotIndexOf then gives the
+		// dot that stands for the item.
 		@Override public void onPageSelected(int position) {
 			// With no items there are no dots to index, so nothing is changed.
 			if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
@@ -83,14 +92,20 @@
 				selectedAnimator.end();
 				selectedAnimator.cancel();
 			}
+			int count = viewPager.getAdapter().getCount();
+			int previousDot = dotIndexOf(wrapIndex(lastSelectedPosition, count), count);
+			int selectedDot = dotIndexOf(wrapIndex(position, count), count);
 			//取消选中的样式动画
-			View currentView = getChildAt(wrapIndex(lastSelectedPosition, viewPager.getAdapter().getCount()));
+			View currentView = getChildAt(previousDot);
 			currentView.setBackgroundResource(unselectedDrawableResId);
-			unselectedAnimator.setTarget(currentView);
-			unselectedAnimator.start();
+			// Under a dot limit two items can share a dot. That dot stays selected, so only the
+			// selected animation is played on it.
+			if (previousDot != selectedDot || dotCountFor(count) == count) {
+				unselectedAnimator.setTarget(currentView);
+				unselectedAnimator.start();
+			}
 			//加入选中的样式动画--position
-			int realPosition = wrapIndex(position, viewPager.getAdapter().getCount());
-			View selectedView = getChildAt(realPosition);
+			View selectedView = getChildAt(selectedDot);
 			selectedView.setBackgroundResource(selectedDrawableResId);
 			selectedAnimator.setTarget(selectedView);
 			selectedAnimator.start();
@@ -107,11 +122,12 @@
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override public void onChanged() {
 			super.onChanged();
-			// Rebuilds the dots only when the item count differs from the dot count. The previous
-			// position survives as the pager's current item only while it is below the new count;
-			// otherwise it is reset to -1.
+			// Rebuilds the dots only when the item count differs from the one they were built for.
+			// The number of dots would not do: under a limit it can stay the same while items are
+			// added. The previous position survives as the pager's current item only while it is
+			// below the new count; otherwise it is reset to -1.
 			int newCount = viewPager.getAdapter().getCount();
-			int currentCount = getChildCount();
+			int currentCount = boundItemCount;
 			if (newCount == currentCount) {//数据相同--不改变
 				return;
 			} else if (lastSelectedPosition < newCount) {//刷新更新位置
@@ -238,7 +254,40 @@
 		}
 		return unselectedAnimator;
 	}
-	//位置对数量取模，得到非负的指示点下标
+
+	/**
+	 * 设置指示点数量上限
+	 * Draws at most maxDots dots; 0 or less draws one dot per item. May be called before or after
+	 * setViewPager; an indicator that is already bound is redrawn at once.
+	 */
+	public void setMaxDots(int maxDots) {
+		if (this.maxDots == maxDots) {
+			return;
+		}
+		this.maxDots = maxDots;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			// The rebuilt row highlights the current item, so the next page change starts there.
+			lastSelectedPosition = viewPager.getCurrentItem();
+			refreshIndicators();
+		}
+	}
+
+	//条目数量对应的指示点数量
+	private int dotCountFor(int count) {
+		return (maxDots > 0) ? Math.min(count, maxDots) : count;
+	}
+
+	//条目下标对应的指示点下标
+	private int dotIndexOf(int item, int count) {
+		// The dots are a window over the items, centred on the given item and stopped at both
+		// ends. With 12 items and 5 dots, items 0 and 1 give dots 0 and 1, items 2 to 9 give
+		// dot 2, and items 10 and 11 give dots 3 and 4. When all items fit, the start is 0.
+		int hiddenCount = count - dotCountFor(count);
+		int start = Math.max(0, Math.min(item - maxDots / 2, hiddenCount));
+		return item - start;
+	}
+
+	//位置对数量取模，得到非负的条目下标
 	private int wrapIndex(int i, int count) {
 		// BigInteger.mod always returns a value in 0..count-1, even for negative i, so -1 with
 		// count 5 gives 4. It throws ArithmeticException when count is not positive.
@@ -250,14 +299,16 @@
 		// Clears every dot first, so an empty adapter ends with no dots.
 		removeAllViews();
 		int count = viewPager.getAdapter().getCount();
+		boundItemCount = count;
 		if (count <= 0) {
 			return;
 		}
-		int currentItem = viewPager.getCurrentItem();
-		for (int i = 0; i < count; i++) {
-			// The dot whose index equals the pager's current item gets the selected drawable; all
+		int currentDot = dotIndexOf(viewPager.getCurrentItem(), count);
+		int dotCount = dotCountFor(count);
+		for (int i = 0; i < dotCount; i++) {
+			// The dot that stands for the pager's current item gets the selected drawable; all
 			// others get the unselected one.
-			if (currentItem == i) {
+			if (currentDot == i) {
 				addDot(selectedDrawableResId, selectedInstantAnimator);
 			} else {
 				addDot(unselectedDrawableResId, unselectedInstantAnimator);
